A transition has no name fit to show to a user. The only name it offers comes back in all lower case with its underscores kept, so an entry called "Shuffle_1" reads "shuffle_1". That form suits matching and folder names, but not a label. Offer a readable label as well, "Shuffle 1" in this case, and leave the existing name exactly as it is.

Today getName does two jobs at once. It lowercases the stored name with Locale.ROOT, or falls back to "Transition_" plus the id when the name is null, and that one result is all a caller can get. As a stable key it works well. As text for a person it is poor: the capitals are gone and the underscores remain. A screen that wants a decent label has to do its own tidying, and two screens could easily do it differently.

Changing getName itself is the tempting shortcut, but it is the wrong place. The program compares its result with a selected name, and it also uses it as part of the folder path for a transition's frames. Turning underscores into spaces or restoring capitals there would break those comparisons or point at another folder. So I keep getName's code untouched and add a separate getDisplayName beside it. Its comment and the one on the name field will say which form is for which purpose.

I build the label from getName and not from the raw field. That brings the null fallback along for free, and it makes "FADE" and "Fade" give the same label, which matters because names can arrive in any case. The cost is that deliberate inner capitals are flattened, so a name such as "ZoomIn" becomes "Zoomin". I accept that, since the raw casing is not a dependable source of word breaks. Capitalising uses Character.toUpperCase on a single char, which does not depend on the device language and so matches the Locale.ROOT choice already made. The label is computed on each call and needs no new field.

For "Shuffle_1", getName gives "shuffle_1" now and still will, while getDisplayName gives "Shuffle 1". With a null name and id 7, getName gives "Transition_7" and the label is "Transition 7". In the loop an underscore or a space only marks that a new word starts, and the single space is written when the next real character arrives. Doubled, leading or trailing separators therefore leave no stray gaps: "_fade__in_" becomes "Fade In". A digit at the start of a word passes through unchanged. A name that is empty or holds only separators yields an empty label; I leave that alone, because getName falls back to the id only for null, and the two should agree on what counts as missing.

A test should pin the label for a name with an underscore, one in all capitals, one with repeated separators, and a null name with an id set. It should also assert that getName still returns "shuffle_1" for "Shuffle_1", since that is the value the rest of the program leans on. Moving any screen over to the new label is a separate step, and I still have to check which ones show the key today.

@@ -39,6 +39,7 @@
     private String type;
     private boolean isNew;
     private boolean isPro;
+    /** The raw name. getName gives it as a key, getDisplayName as a label for the user. */
     private String name;
     private int tabId;
     private int id;
@@ -154,7 +155,8 @@
      * The stored name is returned lowercased with Locale.ROOT, so the result does not change with
      * the device language. For example, "FADE" gives "fade". A null name falls back to the id, so
      * id 7 gives "Transition_7". setName stores the raw value, and the lowercasing happens only
-     * here.
+     * here. The result serves as a key for matching and for folder names; getDisplayName gives the
+     * text to show.
      */
     public String getName() {
         if (name != null) {
@@ -162,6 +164,32 @@
         } else {
             return "Transition_" + id;
         }
+    }
+
+    /**
+     * The label to show to the user, built from getName: underscores become spaces and each word
+     * starts with a capital. For example, "Shuffle_1" gives "Shuffle 1", and a null name with id 7
+     * gives "Transition 7". Repeated, leading and trailing separators leave no extra spaces.
+     */
+    public String getDisplayName() {
+        String key = getName();
+        StringBuilder label = new StringBuilder(key.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == ' ') {
+                startOfWord = true;
+            } else if (startOfWord) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
     public void setName(String name) {
